Tapping a quick-reply card that sends its text right away (actions 1 to 4) always wipes whatever the user has typed in the message box. A half-written draft is lost. Callers should be able to choose to keep the draft while the card's text is still sent.

The submitting actions in `onClick`, cases 1 to 4, all do the same two things. They call `setText("")` on `binding.messageInput`, then pass the stored `value` to `submitMessage`, unescaped or raw. Clearing the input is hard-wired, and neither constructor gives a way to avoid it. If the user was typing something else and taps a card that fires one of these actions, that draft is silently thrown away even though the card never used it. Cases 5 and the default never touch the input. Cases 0 and 6 deliberately replace it, so they are not part of this problem.

I want a per-listener choice, set once at construction like `actionType` and `value`. A new public final boolean and a four-argument constructor fit the class as it is. The existing three-argument constructor delegates with `false`, and the `ChatMessage` constructor assigns `false` explicitly. Every current caller therefore keeps today's behaviour, and code that reads `owner` from the listener still works unchanged. I considered passing the flag into `onClick` instead, but the signature is fixed by `DialogInterface.OnClickListener`, so construction time is the only place for it. I also considered folding cases 1 to 4 into shared code. That would be a refactor beyond this need, so each case just gets its clear wrapped in `if (!this.keepDraft)`. The comment above case 1 has to say that clearing now depends on the flag.

Here is one example. The input holds "hello" and a listener is built with type 2 and value "yes". Today the input becomes "" and "yes" is submitted. With the new constructor and `true`, the input keeps "hello" and "yes" is still submitted with a null second argument. With `false`, or through the old constructors, the result is exactly as today. Case 1 with `true` still unescapes the value before submitting and only skips the clear. Cases 0, 5, 6 and the default ignore the flag.

A test should cover all four submitting types with the flag on and off. The input must be untouched when the flag is on and empty when it is off, and the submitted string must be identical either way.

@@ -22,17 +22,28 @@
      * text, read once at construction.
      */
     public final String value;
+    /**
+     * When true, the submitting actions 1 to 4 leave the message input as it is instead of
+     * clearing it. Only the four-argument constructor can set it; the others leave it false.
+     */
+    public final boolean keepDraft;
 
     public CardActionListener(AccountFragment accountFragment, ChatMessage chatMessage) {
         this.actionType = 6;
         this.owner = accountFragment;
         this.value = chatMessage.text;
+        this.keepDraft = false;
     }
 
     public CardActionListener(AccountFragment accountFragment, String text, int type) {
+        this(accountFragment, text, type, false);
+    }
+
+    public CardActionListener(AccountFragment accountFragment, String text, int type, boolean keepDraft) {
         this.actionType = type;
         this.owner = accountFragment;
         this.value = text;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -44,29 +55,37 @@
                 AccountFragment.setInputTextAndFocus(this.owner.binding.messageInput, this.value);
                 dialogInterface.dismiss();
                 return;
-            // Cases 1 and 3 clear the input and submit the text after ChatUtils.unescapeText;
-            // cases 2 and 4 do the same with the raw text.
+            // Cases 1 and 3 clear the input (unless keepDraft is set) and submit the text after
+            // ChatUtils.unescapeText; cases 2 and 4 do the same with the raw text.
             case 1: {
                 AccountFragment accountFragment = this.owner;
-                accountFragment.binding.messageInput.setText("");
+                if (!this.keepDraft) {
+                    accountFragment.binding.messageInput.setText("");
+                }
                 accountFragment.submitMessage(ChatUtils.unescapeText(this.value), null);
                 return;
             }
             case 2: {
                 AccountFragment accountFragment = this.owner;
-                accountFragment.binding.messageInput.setText("");
+                if (!this.keepDraft) {
+                    accountFragment.binding.messageInput.setText("");
+                }
                 accountFragment.submitMessage(this.value, null);
                 return;
             }
             case 3: {
                 AccountFragment accountFragment = this.owner;
-                accountFragment.binding.messageInput.setText("");
+                if (!this.keepDraft) {
+                    accountFragment.binding.messageInput.setText("");
+                }
                 accountFragment.submitMessage(ChatUtils.unescapeText(this.value), null);
                 return;
             }
             case 4: {
                 AccountFragment accountFragment = this.owner;
-                accountFragment.binding.messageInput.setText("");
+                if (!this.keepDraft) {
+                    accountFragment.binding.messageInput.setText("");
+                }
                 accountFragment.submitMessage(this.value, null);
                 return;
             }
